When a list load fails with something other than a network problem, the error dialog offers to mail support, but the message holds nothing except a bare stack trace. Support cannot tell which app version, Android version or device it came from, or when the failure happened, and has to ask back. The mail should open with these facts, along with the language setting and the activity involved, and name the underlying error when the reported one merely wraps it. The full stack trace must still follow. Dialogs, button texts, recipient and subject stay as they are.

The support button in the general error dialog is the one route by which an unexpected load failure reaches anyone who can fix it. Today its click handler prints the throwable into a StringWriter, turns that into a string called stackTrace, and hands it to the intent as EXTRA_TEXT. The recipient and a fixed subject come from the lines just above. So the whole information content of the mail is whatever printStackTrace produces, and nothing in the handler says anything about the installation that failed.

That is a thin basis for support work. A trace has line numbers, but line numbers only mean something against a known app version. Many Android failures also depend on the platform release or on one manufacturer's build. Without those facts the first reply has to be a question to the user, who often does not know the answer either. The app can read all of it without any permission, so the fix belongs where the mail body is put together.

Take a concrete case. Suppose t is a RuntimeException with the message "load failed", caused by an IllegalStateException with the message "Expected an array". Under the present code the mail body starts with "java.lang.RuntimeException: load failed", then its frames, and the interesting line only turns up further down behind "Caused by:". Under the new code the body starts with a line such as "Time: 2024-03-05 09:15:00 +0100", followed by App, Android, Device, Language and Activity, then "Root cause: java.lang.IllegalStateException: Expected an array", a blank line, and the same trace as before.

A second case is a plain NullPointerException with no cause. Today the body is just its trace. Afterwards it has the six detail lines, a blank line and the trace. There is no root cause line, because findRootCause returns t itself and the report only prints that line when the two differ. Repeating the first line of the trace straight above it would be noise.

I put the composition into its own method, buildSupportReport, instead of growing the click handler. The handler sits deep inside an anonymous class inside a builder call, and another twenty lines there would be hard to read. The method writes through one PrintWriter, so the details and the trace end up in one string in the right order, and the handler is left with building the intent. The trace is still produced only on the button press, so users who choose OK pay nothing for it.

The time needs more care than the rest. The dialog cannot be cancelled, so it may sit on screen until the user comes back to the phone, and a timestamp taken in onClick would then describe the button press. I therefore keep it as a field of the listener, initialised when the listener is created, which is while the error is being handled. The other values do not change in any way that matters while the dialog is open, so reading them late is fine.

For the format I use SimpleDateFormat with Locale.US and an explicit offset. The fixed locale keeps the digits plain whatever language the phone uses, and the offset matters because the reader may be in another time zone when matching the mail with server logs. I avoid java.time because the minimum Android version still has to be checked, and SimpleDateFormat works on all of them. The formatter is created per report, so its lack of thread safety plays no part.

The app version comes from the package manager, asking for the activity's own package. That call declares NameNotFoundException. It should not happen for an app that is running, but the compiler wants it handled, and a failed lookup must not cost the user the report, so that case yields "unknown". I considered the generated build constants instead, but whether this module produces them has to be checked, and the package manager answers the question directly. I use versionCode, which newer platform levels mark as deprecated in favour of a long, so the method carries a suppression.

Finding the root cause means following getCause until it returns null. A cause chain can in theory loop back on itself, and an endless loop on the main thread in the middle of error handling would be worse than the original fault. I bound the walk at 20 steps. Real chains are far shorter, and if one did exceed that, the line would merely name an intermediate error while printStackTrace, which copes with cycles by itself, still prints the chain below.

The root cause line also pays off for wrapped network trouble. The class comment says an IOException gets the temporary no-network dialog, and that dialog has only an OK button with no way to mail a trace. When a library wraps the IOException in something else, the user lands in the general dialog instead. Support would then see, say, "Root cause: java.net.SocketTimeoutException: timeout" near the top and know quickly what kind of fault it is. I leave the choice of dialog alone, since that is a separate decision.

There is a privacy side as well. Device model, Android release and language leave the phone with this mail. They go into the ordinary message text, so the user can probably read and delete them in the mail app before sending, and nothing is sent without the user choosing to. I keep to facts that describe the installation and leave out account data and identifiers. The labels stay in English because they address support, much as the chooser title is already a literal.

Nothing changes for the screens using this class. Some pass a null empty-state label or a null refresh layout, some build the helper for a single call, and all of them hand handleError a throwable; the constructors and that signature are untouched. What does change in the comments is the class description, which promises only a stack trace, and the two remarks in the click handler about the trace being formatted late and forming the mail body. Those have to describe the report instead.

A test should show the dialog for a wrapped exception, press the support button and look at the text extra of the launched intent. It should find the detail lines before the trace, the root cause line naming the innermost exception, and the full trace unchanged at the end. A second test with an exception that has no cause should check that the root cause line is missing. A third, with two exceptions that are each other's cause, should check that the report gets finished at all.

@@ -3,14 +3,17 @@
  * pull-to-refresh spinner, showing the empty-state text and hiding the progress bar, then shows a
  * modal error dialog. Which of those views are touched depends on the constructor used: views not
  * passed in stay null and are skipped. An IOException gives a temporary no-network dialog, and any
- * other throwable gives the general error dialog with an option to mail its stack trace to
- * support.
+ * other throwable gives the general error dialog with an option to mail a report to support, made
+ * up of the failure time, app, device and language details and the stack trace.
  */
 package rocks.konzertmeister.production.dialog.error;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,11 +24,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rocks.konzertmeister.production.R;
 
 public class ListViewErrorDisplayHelper
 {
+    /**
+     * Time format of the support report. The offset is part of it because the reader may be in
+     * another time zone than the user.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Upper bound for following causes, so that a chain looping back on itself cannot hang the app.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -101,23 +117,24 @@
             builder.setPositiveButton(activity.getString(R.string.err_send_support),
                     new DialogInterface.OnClickListener()
                     {
+                        // Set when the listener is created, so the report gives the time of the
+                        // failure and not that of the button press.
+                        private final Date failedAt = new Date();
+
                         // The anonymous listener can read t because the parameter is never
-                        // reassigned; the full trace is only formatted when the button is pressed.
+                        // reassigned; the report is only put together when the button is pressed.
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            final StringWriter sw = new StringWriter();
-                            final PrintWriter pw = new PrintWriter(sw);
-                            t.printStackTrace(pw);
-                            final String stackTrace = sw.toString();
+                            final String report = buildSupportReport(t, failedAt);
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.err_send_support_subject));
-                            intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
-                            // The chooser lets the user pick the mail app; the stack trace goes in
-                            // as the plain-text body.
+                            intent.putExtra(Intent.EXTRA_TEXT, report);
+                            // The chooser lets the user pick the mail app; the report goes in as
+                            // the plain-text body.
                             activity.startActivity(Intent.createChooser(intent, "Send Email"));
                         }
                     });
@@ -126,6 +143,68 @@
         // The dialog is non-cancelable, so the user has to press OK or the support button to close
         // it.
         builder.show();
+    }
+
+    /**
+     * Puts together the plain-text mail body for support: one line per detail about the failure and
+     * the installation, then a blank line and the full stack trace. The labels are not translated
+     * because support reads them, not the user.
+     */
+    private String buildSupportReport(Throwable t, Date failedAt)
+    {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        pw.println("Time: " + new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(failedAt));
+        pw.println("App: " + describeAppVersion());
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Language: " + Locale.getDefault());
+        pw.println("Activity: " + activity.getClass().getName());
+
+        // Without a wrapped cause the first line of the trace already says the same.
+        final Throwable rootCause = findRootCause(t);
+        if (rootCause != t)
+        {
+            pw.println("Root cause: " + rootCause);
+        }
+
+        pw.println();
+        t.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Version name and code of the installed app. versionCode is deprecated on newer platforms but
+     * is available on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // A missing version must not keep the rest of the report from being sent.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Innermost cause of the throwable, or the throwable itself if it has none.
+     */
+    private Throwable findRootCause(Throwable t)
+    {
+        Throwable rootCause = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+        {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     /**
